The inventory result export writes a row for every item, including those where the counted quantity equals the balance. After a large count, the few real discrepancies are buried among rows with an empty difference cell, and someone has to pick them out by hand. It should be possible to ask for an export listing only the items whose quantities differ. Exports that don't ask for this must stay as they are.

The loop in this export turns every entry of items into a row without condition. The difference between counted and balance quantity is worked out only after seven cells are already in place, and it serves just to fill the last cell. When it is zero, that cell stays empty but the row still goes out. For a stock check, the matching items are usually the majority and the least interesting part, so the sheet hides what it exists to show.

The export already has what it needs to decide which items matter, because it computes the difference itself. I could leave the filtering to whoever supplies the list, but then the caller would have to repeat the subtraction and the zero test, and its idea of a match could drift from the one behind the empty cell. Keeping the choice here means a row is dropped exactly when its difference cell would have been empty. InventoryResultActivity constructs this export today, so the existing five-argument constructor has to keep its signature and its full listing. I make it delegate to a second constructor that takes a differencesOnly flag, passing false.

In the loop, I move the subtraction ahead of the row so that a skipped item costs no formatting work. The zero test uses compareTo rather than equals, since BigDecimal treats 10 and 10.000 as unequal under equals, and a scale mismatch must not count as a discrepancy. Shortages and surpluses both stay in, because only a result of exactly zero is skipped. The code that fills the last cell keeps using the same quantity variable, and its zero case is still needed for the full listing.

Take two items, one counted 12 against a balance of 10 and one counted 10 against a balance of 10. Today both appear, the first with a difference of 2 run through plus_format and the second with an empty last cell. With the five-argument constructor that result stays the same. With differencesOnly set to true, only the first item gets a row. An item counted 7 against 10 has a difference of -3 and appears in both modes. If every item matches, the restricted export contributes no item rows at all, which I think is the right answer for a clean count and needs no special handling.

The opening comment of the file promises one row per item and speaks of a single constructor, so I adjust it to cover both points. Nothing in the sheet announces that it is restricted; the subtitle comes from the caller through title, so a caller that turns the option on can say so there. A test should pin down the item rows for a surplus, a shortage, an exact match and a match with differing scales, in both modes, and check that the five-argument constructor still lists everything.

@@ -1,7 +1,8 @@
 /*
  * Exports an inventory count result as a bordered sheet. It has a title line, a caller-supplied
  * subtitle, a blank line, a header row, and one row per item comparing counted quantity with the
- * balance quantity. Every cell carries an explicit type and style name. The constructor registers
+ * balance quantity. Items whose two quantities agree can be left out on request. Every cell
+ * carries an explicit type and style name. The constructors register
  * an XML formatter that places the worksheet built from these rows between a header and a footer
  * read from raw resources.
  */
@@ -22,12 +23,24 @@
 public class InventoryResultExport extends ReportExporter {
     private final String title;
     private final List<EngineFacade.ReportRow> items;
+    private final boolean differencesOnly;
 
     public InventoryResultExport(Context context, EngineFacade engine, ExportListener listener,
                                  String title, List<EngineFacade.ReportRow> items) {
+        this(context, engine, listener, title, items, false);
+    }
+
+    /**
+     * With differencesOnly set, items whose counted quantity equals the balance quantity get no
+     * row; otherwise every item is listed.
+     */
+    public InventoryResultExport(Context context, EngineFacade engine, ExportListener listener,
+                                 String title, List<EngineFacade.ReportRow> items,
+                                 boolean differencesOnly) {
         super(context, engine, listener);
         this.items = items;
         this.title = title;
+        this.differencesOnly = differencesOnly;
 
         // Puts this class's XML formatter into the inherited formatters map under
         // ExportFormat.XML, so XML output goes through XmlFormat below.
@@ -67,6 +80,14 @@
         result.add(headerRow);
 
         for (EngineFacade.ReportRow item : items) {
+            // Difference is counted quantity minus balance quantity; e.g. counted 12 against
+            // balance 10 gives 2.
+            BigDecimal quantity = QuantityMath.subtractQuantity(item.getQuantity(), item.getBalanceQuantity());
+
+            // compareTo ignores scale, so 10 and 10.000 count as equal here.
+            if(differencesOnly && quantity.compareTo(BigDecimal.ZERO) == 0)
+                continue;
+
             ReportRow aRow = new ReportRow();
             aRow.addCell(item.getCode(), Cell.CellType.STRING, "sAllBorders");
             aRow.addCell(item.getArticul(), Cell.CellType.STRING, "sAllBorders");
@@ -76,10 +97,6 @@
             aRow.addCell(MoneyFormatter.formatPlainCents(item.getCostPrice()), Cell.CellType.NUMBER, "sAllBorders");
             aRow.addCell(MoneyFormatter.formatPlainInteger(item.getBalanceQuantity()), Cell.CellType.NUMBER, "sAllBorders");
             aRow.addCell(MoneyFormatter.formatPlainInteger(item.getQuantity()), Cell.CellType.NUMBER, "sAllBorders");
-
-            // Difference is counted quantity minus balance quantity; e.g. counted 12 against
-            // balance 10 gives 2.
-            BigDecimal quantity = QuantityMath.subtractQuantity(item.getQuantity(), item.getBalanceQuantity());
 
             // A positive difference is formatted through plus_format, a negative one as
             // formatPlainInteger prints it, and zero leaves the cell empty. In all three cases the
